On the gesture settings page, the fingerprint switch can show the wrong state after a trip to system settings. If the user adds or removes fingerprints there and comes back, the row still shows its old value. It should match the real fingerprint unlock state whenever the page returns to the foreground.

On resume, outside third-party mode, the page only decides whether the fingerprint row, its tip and the divider are visible. With hardware detected and a stored gesture password all three become VISIBLE; otherwise all three become GONE. Neither branch touches the checked state of mFingerprintItemView, so the switch keeps whatever it had before the page went to the background. That state is probably set only once, when createEnableFingerprintTable binds the row. Fingerprint enrollment belongs to the system and can change while this page is paused, so the bound value can go stale.

Take a device with the hardware, a stored password, fingerprint unlock saved as on and no fingerprint enrolled. The switch should start as off, because isFingerPrintOpen probably reports off for an unenrolled device. The user enrolls a finger in system settings and returns. The present lines make the three views VISIBLE and leave the switch off, although unlock is now effectively on. With the new lines the same return calls setChecked with a fresh isFingerPrintOpen result, which should be true. Removing the last fingerprint goes the other way: the switch drops from on to off instead of staying on.

I take the state from isFingerPrintOpen rather than the raw preference, since the preference alone would show on for a device with nothing enrolled. Visibility and state depend on the same condition, so I keep them together in refreshFingerprintTable, and onResume calls it from the local-mode branch. The saved preference is not written on resume; only the display follows it.

When no gesture password is stored, all three views are still GONE and the switch is left alone. Third-party mode still only adjusts the lock-time row and its tip there. A test should pause and resume the page with enrollment changed in each direction and check the switch, then repeat with an empty password and check that the section stays hidden. It is also worth confirming that setChecked does not fire the click listener.

@@ -231,14 +231,8 @@
         if(isThirdVerify){
             ViewUtil.setViewVisibility(lockTimePicker, mEnableGesture ? View.VISIBLE : View.GONE);
             ViewUtil.setViewVisibility(mLockTimeTips, mEnableGesture ? View.VISIBLE : View.GONE);
-        }else if(FingerprintFactory.createInstance().isHarewareDetected() && !SharedPreferenceUtil.isGesturePwdEmpty()){
-            ViewUtil.setViewVisibility(mFingerprintSettingTips, View.VISIBLE);
-            ViewUtil.setViewVisibility(fingerprintDivider, View.VISIBLE);
-            if(mFingerprintItemView != null) mFingerprintItemView.setVisibility(View.VISIBLE);
         }else{
-            ViewUtil.setViewVisibility(mFingerprintSettingTips, View.GONE);
-            ViewUtil.setViewVisibility(fingerprintDivider, View.GONE);
-            if(mFingerprintItemView != null) mFingerprintItemView.setVisibility(View.GONE);
+            refreshFingerprintTable();
         }
 
     }
@@ -539,6 +533,19 @@
     }
 
     /**
+     * Shows the fingerprint section only with hardware and a stored gesture password, and re-reads
+     * the switch then, because enrollment can change in system settings while this page is paused.
+     */
+    private void refreshFingerprintTable() {
+        boolean showFingerprint = FingerprintFactory.createInstance().isHarewareDetected() && !SharedPreferenceUtil.isGesturePwdEmpty();
+        int visibility = showFingerprint ? View.VISIBLE : View.GONE;
+        ViewUtil.setViewVisibility(mFingerprintSettingTips, visibility);
+        ViewUtil.setViewVisibility(fingerprintDivider, visibility);
+        ViewUtil.setViewVisibility(mFingerprintItemView, visibility);
+        if(showFingerprint) mFingerprintItemView.setChecked(isFingerPrintOpen());
+    }
+
+    /**
      * In local mode with fingerprint hardware, binds the fingerprint switch; its visibility is
      * handled separately in onResume.
      */
